The gift layout tests wait only for gift 1 to reach the catalogue, and a timeout does not stop setup. This causes two problems. The first test also sends gift 2, so a partly loaded catalogue shows up as a wrong row count, which looks like a layout bug. Worse, the "unknown gift is not shown" test passes even when no catalogue ever loads, because an empty catalogue also gives an empty layout. Setup should fail clearly when the gifts the tests rely on never arrive. The negative case should prove that only the unknown gift is skipped.

Today setUp asks GiftManager to load gifts and then polls in a loop. It drains the main looper every 20 ms until findGift(1) is non-null or ten seconds of wall time pass. The comment states plainly that setup carries on after a timeout and leaves the row checks to fail. That choice is only half right. receivedGiftShowsSenderAndReceiverRows adds both gift 1 and gift 2, but the loop never looks at gift 2. giftUnknownToTheCatalogueIsNotShown expects zero rows, and that result is the same whether gift 999 is missing from a full catalogue or the catalogue is empty.

Take two outcomes under the present lines. In the first, the test server never answers within ten seconds. The negative test adds gift(999, 9, "Bea"), gets 0 children and passes, so a dead gift load still counts as proof that unknown gifts are filtered. In the second, gift 1 arrives but gift 2 has not yet. The first test then fails at the row-count check, expecting 2 but getting 1. That reads like a bug in BinControlLayout when the fault is really the catalogue.

The fix has to happen where the waiting happens. The loop condition should wait until both gift ids the tests send are present. After the loop, setup should assert that each one is really there, with a message naming the missing gift. A timeout then turns into a setup failure that says "gift 2 never reached the catalogue". It no longer surfaces as a row-count mismatch or, worse, a silent pass. I am using assertNotNull from the JUnit Assert class the file already imports from, so it needs one more static import. I also considered leaving setup lenient and adding a catalogue check inside each test. That would repeat the same guard in every test and still let a new test forget it, so failing in setup is the better place.

The negative test needs two extra checks to mean something. First, it should assert that the catalogue really has no gift 999. If the server ever starts offering that id, the test should fail there and not stay green for the wrong reason. Second, after the unknown gift is rejected, it should add gift(1, 9, "Bea") and expect exactly one row whose receiver reads "Bea". That shows the layout is working and that 999 alone was dropped. It also pins down that a rejected gift leaves no empty placeholder row ahead of the next real one, because the known gift lands at position 0.

Both tests need the catalogue, so the local GiftManager in setUp becomes a field, gifts, next to control. getInstance(activity) is called once as before. The negative test only reads it through findGift. I also need assertNull, which comes from the same Assert class.

The comment above the loop has to change, because it describes the old lenient timeout. The file header says the catalogue is loaded before each test, and it should now also say that setup fails unless gifts 1 and 2 arrive within the ten seconds. The ten-second limit and the 20 ms poll stay as they are. So do SubBean.get().setIdx(ME) before the activity is built and the logout in tearDown.

With the new lines, if the server never answers, both tests fail in setUp with "gift 1 never reached the catalogue" and neither one passes by accident. If both gifts load, the first test runs exactly as before. The negative test then checks that 999 is absent, gets 0 rows for it, adds gift 1 and sees 1 row with "Bea" as the receiver.

No existing assertion is dropped or loosened. The first test keeps its count of 2 and its checks on "Ann", "Bea" and the localized "you". The negative test keeps its assertion of 0 children right after the unknown gift and only adds checks after it.

@@ -2,11 +2,14 @@
  * Checks how the gift layout turns gift messages into rows. Each known gift adds one row naming
  * its sender and receiver, and a gift to the current user shows the localized "you" string instead
  * of a name. A gift id missing from GiftManager's catalogue adds no row. Before each test the
- * catalogue is loaded from the test server, and after each test the current user is logged out.
+ * catalogue is loaded from the test server, and setup fails unless gifts 1 and 2 both arrive within
+ * ten seconds; after each test the current user is logged out.
  */
 package com.lorrivex.golive.module.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
     public final AppServerRule appServer = new AppServerRule();
 
     private BinControlLayout control;
+    private GiftManager gifts;
 
     @Before
     public void setUp() throws Exception {
@@ -46,16 +50,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         control = new BinControlLayout(activity, null);
         activity.setContentView(control);
-        GiftManager gifts = GiftManager.getInstance(activity);
+        gifts = GiftManager.getInstance(activity);
         gifts.loadGifts();
-        // Waits at most ten seconds of wall time for gift 1 to appear in the catalogue, draining
-        // the main looper every 20 ms. On timeout, setup carries on and the row checks fail
-        // instead.
+        // Waits at most ten seconds of wall time for gifts 1 and 2, the ids the tests send, to
+        // appear in the catalogue, draining the main looper every 20 ms. On timeout, setup fails
+        // here, so a missing catalogue cannot pass for a filtered gift or a wrong row count.
         long end = System.currentTimeMillis() + 10_000;
-        while (gifts.findGift(1) == null && System.currentTimeMillis() < end) {
+        while ((gifts.findGift(1) == null || gifts.findGift(2) == null) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("gift 1 never reached the catalogue", gifts.findGift(1));
+        assertNotNull("gift 2 never reached the catalogue", gifts.findGift(2));
     }
 
     @After
@@ -90,8 +96,17 @@
 
     @Test
     public void giftUnknownToTheCatalogueIsNotShown() {
+        // Gift 999 must really be missing, or the empty layout would prove nothing.
+        assertNull(gifts.findGift(999));
+
         control.addGift(gift(999, 9, "Bea"));
 
         assertEquals(0, control.getChildCount());
+
+        // A known gift after it still gets a row, so only the unknown gift was skipped.
+        control.addGift(gift(1, 9, "Bea"));
+
+        assertEquals(1, control.getChildCount());
+        assertEquals("Bea", rowText(0, R.id.toUser_gift));
     }
 }
